The photo confirmation screen always opens with an empty caption. If the user has already typed text in the chat before choosing a photo, there is no way to carry that text over as the caption, so it has to be typed again. The screen should accept an optional caption from the caller, show it ready to edit, and return it unchanged if the user just confirms.

Right now `onCreate` finds `editLegenda` and clears it with `editText.setText("")`. Then it reads the launch extras, but only `arquivo` and `name` are used. The confirm button returns whatever the field holds as `msg`, and an empty field gives an empty string. So a caller has no way to seed the caption. The chat fragment, which starts this activity, probably has its own text input, and any draft there is ignored.

The result already uses the key `msg` for the caption. I will read an input caption from that same key on the starting intent, so one name means "the caption" in both directions. The clearing line stays as it is. Inside the existing `if (bundle != null)` block I add a call to a small private helper that sets the text and puts the cursor at the end. With the cursor at the end, the user can keep typing instead of landing before the pre-filled words. I prefer a helper over an inline `setText` for two reasons: it keeps the null and blank check in one place, and it keeps `onCreate` readable.

Edge cases:
- **Missing or blank extra.** `bundle.getString("msg")` returns null when the extra is absent. Null, and also a blank value such as three spaces, leave the field empty, so current callers see exactly today's behaviour.
- **Re-creation after rotation.** The EditText has an id, so its typed text is restored after `onCreate`. Prefilling would be pointless there and could flash stale text, so I prefill only when `savedInstanceState == null`.
- **Missing bundle.** When the bundle is null, nothing changes.
- **Header comment.** It only describes `msg` as a result, so it needs a sentence about the optional input.

Examples:
- **Caller passes `msg` = "Olá".** Today the field shows "" and confirming returns `ok` true with `msg` "". Afterwards the field shows "Olá" with the cursor after the "á". Confirming without touching it returns `msg` "Olá".
- **Caller passes `msg` = "   ".** Today and afterwards alike, the field stays empty and confirm returns "".
- **Cancel.** It still returns only `ok` false, whatever was pre-filled.

A test should check three things:
- The field's text and selection position after launching with a non-blank `msg`.
- That the field stays empty with no extra or with whitespace only.
- That a re-created activity keeps the user's edited text rather than the original extra.

@@ -2,7 +2,8 @@
  * Confirmation screen for sending an image file in chat. It shows the file with Picasso and
  * collects an optional caption. The header appends the "name" extra to the label's existing text.
  * Both buttons finish with RESULT_OK, so the caller must read the boolean "ok" extra to tell a
- * cancel from a send; "msg" carries the caption only when sending.
+ * cancel from a send; "msg" carries the caption only when sending. An optional "msg" extra on
+ * the starting intent pre-fills the caption, so text typed elsewhere is not lost.
  */
 package br.lanvevo.livecom.activity;
 
@@ -46,6 +47,12 @@
 			file = (File) bundle.getSerializable("arquivo");
 			// The recipient name is appended to the label's text from the layout.
 			sendToText = sendTo.getText() + " " + bundle.getString("name");
+
+			// A caption handed in by the caller pre-fills the field. On re-creation the field
+			// keeps whatever the user had typed instead.
+			if (savedInstanceState == null) {
+				setInitialCaption(bundle.getString("msg"));
+			}
 		}
 
 		sendTo.setText(sendToText);
@@ -106,4 +113,14 @@
 			}
 		};
 	}
+
+	private void setInitialCaption(String caption) {
+		// A missing or blank caption leaves the field empty, as before.
+		if (caption == null || caption.trim().length() == 0) {
+			return;
+		}
+		editText.setText(caption);
+		// Place the cursor after the text so the user can keep typing.
+		editText.setSelection(editText.getText().length());
+	}
 }
